When loading the equipment to return fails and the server explains why, the explanation is dropped and the user only gets the generic failure. Show the server's message in that case, so users know what went wrong. Failures without a message should behave as they do today.

In loadEquipmentToReturn, a ServiceResult with a false status goes straight to view?.onReturnFailed(). That call takes no argument, so whatever result.message holds is lost at this point, and the view cannot tell a rejected filter from any other refusal. The information has already arrived with the response; the presenter just does not pass it on.

I want the false-status branch to look at result.message first. If it is non-empty, the view gets showMessage with that text; otherwise it gets onReturnFailed as now. I considered calling both, but then one failed load would produce two notifications, and the generic one could cover the useful one. Adding a parameter to onReturnFailed would force a change on the view interface, and PayBackOfficersFragment implements ReturnEquipmentView, so it would have to follow. Using showMessage avoids that, since the view probably offers it already for failed saves.

Take a result with a false status and the message "Invalid filter". Today the view receives onReturnFailed() and the text disappears; afterwards it receives showMessage("Invalid filter") and no onReturnFailed(). With a false status and a null or empty message, the view receives onReturnFailed() both before and after. A parsed empty list also ends in onReturnFailed according to the KDoc, and I leave that alone: the request itself succeeded there, so a message on it would not necessarily describe a failure. The KDoc currently sends every false status to onReturnFailed, so it has to describe the new split.

One thing still has to be checked in the fragment: if its onReturnFailed also ends a loading indicator, showMessage must do the same, because it now stands alone in the message case. A test with a fake view should pin down that a false status with a message yields exactly one showMessage carrying that text, and that null and empty messages each yield exactly one onReturnFailed. Exceptions thrown in the new branch still reach MISACommon.handleException through the surrounding catch.

@@ -25,8 +25,10 @@
 class PayBackPresenter(view: ReturnEquipmentView) : BasePresenter<ReturnEquipmentView>(view) {
 
     /**
-     * A non-empty parsed list goes to showEquipments. A parsed empty list or a false status goes
-     * to onReturnFailed. Null or empty data, or a transport error, goes to showEmptyState.
+     * A non-empty parsed list goes to showEquipments, and a parsed empty list to onReturnFailed.
+     * On a false status, a non-empty server message goes to showMessage; without one, the result
+     * goes to onReturnFailed. Null or empty data with a true status, or a transport error, goes
+     * to showEmptyState.
      */
     fun loadEquipmentToReturn(filter: GetAllEquipmentNeedReturnParam?) {
         try {
@@ -63,7 +65,13 @@
                                     view?.showEmptyState()
                                 }
                             } else {
-                                view?.onReturnFailed()
+                                // The server's own explanation replaces the generic failure, so
+                                // the view still gets a single callback.
+                                if (!MISACommon.isNullOrEmpty(result.message)) {
+                                    view?.showMessage(result.message)
+                                } else {
+                                    view?.onReturnFailed()
+                                }
                             }
                         } catch (e: Exception) {
                             MISACommon.handleException(e)
